The company picker loses or garbles the user's choice when the screen is recreated, for example on rotation. Rebuilding the list always re-ticks the first company. Any tick the user already made can survive on the shared company objects, so two rows may show as selected, and "确定" then sends the first ticked company rather than the one the user chose. A row the user deliberately unticked also comes back ticked, with the button enabled. After recreation the screen should show exactly the selection the user left: one row, or none, with the confirm button matching it.

At the moment onCreate calls initData without the saved state, and initData copies the "Datas" extra into datas. If the list is non-empty, it sets isCheck on element 0 and sets curSelect to 0. It never looks at the flags the incoming CompanyInfo objects already carry. It also never touches the enabled state of next, so the button simply keeps whatever state it has when the view is created.

That is enough on a first start. It breaks down when the activity is recreated. onItemClick writes the selection straight into the CompanyInfo objects, and those are the same objects held in the intent's extras, because datas.addAll shares the references. On a configuration change the activity is probably rebuilt from that same intent. initData then receives objects whose flags still show the user's last tap, and it sets element 0 on top of that.

Take a concrete case with three companies. The user taps row 2, so row 2 is checked, row 0 is cleared and curSelect is 2. Then the user rotates the device. Under the current lines initData sets row 0 checked and curSelect back to 0, while row 2 is very likely still checked. The adapter shows two ticks. isNext walks datas in order and returns row 0, so "确定" stores row 0's Id under CustomerCompanyInfoId. That is the company the user moved away from. If the user then taps row 1, onItemClick clears only curSelect's row, which is row 0, so row 2 stays ticked. The single-selection rule that onItemClick relies on is broken from then on.

The second case is an untick. With row 0 selected, tapping row 0 again clears its flag and disables next. After recreation initData forces row 0 checked again, and the new button is enabled by default. The user's explicit "nothing selected" is silently undone.

The root cause is that the selection lives only in mutable flags on shared objects and in the curSelect field. Nothing saves it, and nothing normalizes the flags when the list is rebuilt. So I want three things. First, the selection is saved when the system asks for instance state. Second, every flag is cleared when the list is loaded, before exactly one row's flag is applied. Third, the confirm path reads the selection from the tracked index rather than from whichever flag happens to come first.

For saving, I add onSaveInstanceState. It stores curSelect, and when curSelect is not -1 it also stores whether that row is currently checked. The checked flag matters because the toggle branch of onItemClick can leave curSelect pointing at a row that is unticked. The index alone cannot tell "row 0 selected" from "row 0 unticked". The keys become private constants next to curSelect. They are only used inside the activity's own state bundle, so no stored preference or server format is affected.

In initData, now taking the Bundle, I first clear isCheck on every element of datas. Then I pick the index and flag: index 0 and checked on a fresh start, or the saved values when a bundle exists. If the saved index falls outside the list, for instance a -1 saved while the list was empty, the code falls back to 0 and checked. When the list is non-empty, curSelect takes that index, the row's flag takes the checked value, and next is enabled exactly when it is checked. When the list is empty, curSelect stays -1 and next is left alone. Today that case shows the "请选择企业" toast on confirm, and I do not want to change that. On a fresh start the result matches the current lines: row 0 ticked, curSelect 0, button enabled. The comment about the preselected first company needs updating to mention the restored selection.

Replaying the two cases under the new lines gives different results. Three companies, row 2 tapped, then a rotation: the bundle holds curSelect 2 and checked true. initData clears all three flags and checks only row 2, with curSelect 2. The screen shows one tick, and "确定" stores row 2's Id. In the untick case, the bundle holds curSelect 0 and checked false. initData clears everything, leaves row 0 unticked and disables next. Tapping row 0 again re-ticks it through the existing toggle branch, and tapping another row goes through the normal switch branch. Both still work because curSelect is correct.

For isNext, I could keep the scan for the first checked row, since normalization now guarantees at most one. But the index is the real source of truth, and the scan is what turned stray flags into a wrong Id. I change it to return datas.get(curSelect) when curSelect is within bounds and that row is checked, and null otherwise. Null still produces the same toast in toNext. The comment above isNext currently says "first checked company in list order", which would no longer be true, so I rewrite it. While the invariant holds the result is identical to today's, so nothing changes for a normal tap-and-confirm.

I considered building fresh copies of the CompanyInfo objects so the intent's objects are never mutated. That would need a copy mechanism the entity probably does not expose, and it would still lose the user's choice on recreation. I also considered leaving isCheck out of the picture and relying on the saved index alone without clearing flags. That fails whenever the incoming objects already carry a tick, and the caller in ChoiceCompanyMainActivity might pass such objects. Clearing and reapplying covers both the recreation path and any pre-set flags.

onDestroy is left as it is. It still cancels the logic's requests and blanks CustomerCompanyInfoId. During recreation that blanking is harmless, because the Id is always written again by toNext right before logic.start. Callers are unaffected: ChoiceCompanyMainActivity still starts the activity with the same extra, and nothing public is renamed.

A test should pin down several things. Recreating after selecting a non-first row keeps that row as the only checked one and confirms with its Id. Recreating after unticking the current row keeps it unticked with the button disabled. Incoming data with a pre-set flag on a later row still opens with only row 0 ticked. An empty list still shows the toast on confirm.

@@ -42,6 +42,10 @@
 	 */
 	private int curSelect = -1;
 
+	/** Keys for the selection kept across recreation of this screen. */
+	private static final String STATE_CUR_SELECT = "curSelect";
+	private static final String STATE_CUR_CHECKED = "curChecked";
+
 	private TextView next;
 	
 	private CreateApplyCoreLogic logic;
@@ -52,17 +56,35 @@
 		setContentView(R.layout.apply_choice_company);
 		logic = new CreateApplyCoreLogic(this, 4, 6);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		ArrayList<CompanyInfo> infos = (ArrayList<CompanyInfo>) getIntent().getSerializableExtra("Datas");
 
 		datas.addAll(infos);
-		// The first company is preselected, so the confirm button works without a tap.
+		// The incoming objects may still carry flags, for example when the screen is recreated
+		// from the same intent, so every row is cleared before the selection is applied.
+		for (CompanyInfo info : datas) {
+			info.isCheck = false;
+		}
+
+		int select = 0;
+		boolean checked = true;
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_CUR_SELECT, 0);
+			checked = savedInstanceState.getBoolean(STATE_CUR_CHECKED, true);
+		}
+		if (select < 0 || select >= datas.size()) {
+			select = 0;
+			checked = true;
+		}
+		// On a fresh start the first company is preselected, so the confirm button works without
+		// a tap; after a recreation the row the user left (checked or not) is restored instead.
 		if (datas.size()>0) {
-			datas.get(0).isCheck = true;
-			curSelect = 0;
+			curSelect = select;
+			datas.get(curSelect).isCheck = checked;
+			next.setEnabled(checked);
 		}
 		adapter = new ChoiceCompanyAdapter(this, datas);
 		listview.setAdapter(adapter);
@@ -141,20 +163,25 @@
 	}
 	
 	/**
-	 * Returns the first checked company in list order, or null when none is checked, which toNext
-	 * turns into a "choose a company" toast.
+	 * Returns the company at curSelect when that row is checked, or null when nothing is selected,
+	 * which toNext turns into a "choose a company" toast.
 	 */
 	private CompanyInfo isNext(){
-		CompanyInfo info = null;
-		for (CompanyInfo i : datas) {
-			if (i.isCheck) {
-				info = i;
-				break;
-			}
+		if (curSelect < 0 || curSelect >= datas.size()) {
+			return null;
 		}
-		
-		return info;
+		CompanyInfo info = datas.get(curSelect);
+		return info.isCheck ? info : null;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SELECT, curSelect);
+		if (curSelect != -1) {
+			outState.putBoolean(STATE_CUR_CHECKED, datas.get(curSelect).isCheck);
+		}
 	}
 
 	@Override
